When an ad does not appear, the log of the SigMob factory rarely says why. Initialisation stops silently when no app id is stored or the factory has already run. A stored value without a usable id and key goes to the SDK without comment. SDK failures are logged at debug level beside routine lines. A request for an unsupported platform or slot type just yields null. We want each of these outcomes, and each personalised-ads change, to be readable from the log, with failures at error level and init and start timings. Results and SDK calls must stay as they are.

I start from the question a maintainer asks when no ad shows up: did the SDK get initialised, with what kind of settings, and did the factory hand out an adapter at all? The present lines answer only part of that. The opening line of initSDK prints the id, the SDK version and mHasInit, and the four listener callbacks print a line each, but the decisions taken in between leave no trace.

The first silent decision is the pair of early returns. If appId is empty the method returns, and if mHasInit is true it returns as well. A careful reader can work out which one applied from the values in the opening line, but has to know the order of the two checks to do it. I want each return to state its own reason, the missing id as a warning and the repeated call as a debug line, because the second is normal.

The second is the parsing. The condition is temp.length >= 2, and only inside it is the flag set and the pair copied. When it is false, nothing is logged and the code still goes on to WindAds.sharedAds() and builds WindAdOptions from idSet and keySet. So a value with no comma reaches the SDK without a usable pair, and the only later hint is whatever message the SDK chooses to report.

Take a stored value of 12345. Under the present lines the split gives one part, the condition fails, mHasInit stays false and init is called anyway, with no word about the shape of the value. Under the new lines a warning reads "initSDK: 1 part(s) stored, expected an id and a key, mHasInit stays false", the line before init says pairStored=false, and a failure callback repeats pairStored=false beside the SDK message.

Now take a value of "id,". The comment already explains that the -1 limit makes this two parts with an empty second one, so the flag is set and the key is empty. Today that looks in the log like a successful parse. With the new lines it produces a warning with idEmpty=false and keyEmpty=true. A value with three parts gets a separate warning that only the first two are used, since the rest is dropped silently today.

I considered returning early when the pair is missing or incomplete, which would be tidier in some ways. That changes what the SDK is asked to do, and it also changes when the flag is set, so it is a behaviour decision and not a diagnostic one. The warnings make the situation plain and leave that decision open. For the same reason I do not wrap the SDK calls in a catch: an exception from them must keep travelling to the caller as it does now.

What I can do for a throwing call is leave a mark on each side of it. A line before init and another after it returns, and the same for start, show how far the method got. If "initSDK: calling init" appears and the matching "init returned" line does not, the call itself threw or blocked. The returned line carries its duration, which also tells me whether the SDK holds up the calling thread for long.

The callbacks need two things. Failures belong at error level, because onInitializationFail and onStartFail are logged with Log.d today and sit among the success lines, where a filter by level hides them. They also need context: the time since the matching call, and whether a pair was stored. I keep the event name, the colon and the SDK message at the head of the failure line, so a search for "onStartFail: " still finds it.

For the context I take a local pairStored and do not read mHasInit inside the callback. The callback may arrive later, and by then another initSDK call on the same object could have set the flag, because a value without a pair leaves it false and allows another attempt. The local describes the attempt the callback belongs to. The two timestamps are taken immediately before their calls for a similar reason: if the SDK answers synchronously, the elapsed time is still meaningful.

I use SystemClock.elapsedRealtime for the durations. The wall clock can be corrected while the SDK is waiting on the network, which would give negative or absurd numbers, whereas elapsedRealtime only moves forward. It needs one import. The four callbacks share two small static helpers, one for success and one for failure, so the fields come out in the same form each time and neither helper holds any state.

In getAD the weakness is the null at the end. An unknown platform and an unknown slot type both fall through to the same return null, with nothing logged. A caller that checks for null, as the comment asks, probably just moves on, and then the reason is gone. I collect the result in a local adapter variable and log once before returning, which avoids putting a log line in front of six separate returns.

The two causes of null deserve different words, because one points at the platform configuration and the other at the slot requested. For platform 129 with type 3 the method returns null today without a word; afterwards it still returns null and warns "getAD: no adapter, unsupported slot type, adPlatId=129, adType=3". For platform 7 the reason reads "unsupported platform". I set that reason in a final else of the existing platform chain, so the supported ids are not listed a second time where they could drift apart.

The mapping itself must not move. Platform 140 with type 4 still gives a SigMobSlot4AdapterB, and both platforms still give SigMobSlot1Adapter for type 1; the debug line now names the class that was built. The cast to T is unchecked both before and after, so returning the local through one cast behaves the same for the caller. setPersonalStatus still applies the value and returns true, and simply records the value and whether this object has set its flag.

A test that captures log output should pin the reasons and the levels: a warning and no SDK call for an empty id, a debug line for a second call after a valid pair, a warning for one part, for an empty part and for three parts, and error level for both failure callbacks. For getAD it should cover all six supported combinations by returned class, plus one unknown type and one unknown platform returning null with their distinct reasons. Exact durations should not be asserted, only that the field is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,9 +64,11 @@
         // Checked before the flag, so a missing id leaves mHasInit false and a later call can
         // still initialise once an id exists.
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "initSDK: skipped, no app id for platform 129");
             return;
         }
         if (mHasInit) {
+            Log.d(TAG, "initSDK: skipped, this factory has already initialised");
             return;
         }
         // The -1 limit keeps trailing empty strings. "id,key" gives ["id","key"], while "id,"
@@ -79,6 +82,17 @@
             mHasInit = true;
             idSet = temp[0];
             keySet = temp[1];
+            if (TextUtils.isEmpty(idSet) || TextUtils.isEmpty(keySet)) {
+                Log.w(TAG, "initSDK: stored pair is incomplete, idEmpty=" + TextUtils.isEmpty(idSet)
+                        + ", keyEmpty=" + TextUtils.isEmpty(keySet));
+            }
+            if (temp.length > 2) {
+                Log.w(TAG, "initSDK: " + temp.length + " parts stored, only the first two are used");
+            }
+        } else {
+            // The SDK is still called below, so say here that no pair was taken from the value.
+            Log.w(TAG, "initSDK: " + temp.length + " part(s) stored, expected an id and a key"
+                    + ", mHasInit stays false");
         }
 
         WindAds ads = WindAds.sharedAds();
@@ -154,29 +168,58 @@
             }
         });
         // Init is called before start. Both sets of listeners only log, so success or failure is
-        // not reported back to the caller or reflected in mHasInit.
+        // not reported back to the caller or reflected in mHasInit. pairStored is a local because
+        // a callback can arrive after a later initSDK call has changed the flag. The lines before
+        // and after each SDK call show how far this method got if one of them throws or blocks.
+        final boolean pairStored = temp.length >= 2;
+        final long initAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initSDK: calling init, pairStored=" + pairStored);
         ads.init(context, options, new OnInitializationListener() {
 
             @Override
             public void onInitializationSuccess() {
-                Log.d(TAG, "onInitializationSuccess: ");
+                logSdkSuccess("onInitializationSuccess", initAt, pairStored);
             }
             @Override
             public void onInitializationFail(String message) {
-                Log.d(TAG, "onInitializationFail: " + message);
+                logSdkFailure("onInitializationFail", message, initAt, pairStored);
             }
         });
-
+        Log.d(TAG, "initSDK: init returned after "
+                + (SystemClock.elapsedRealtime() - initAt) + "ms");
+
+        final long startAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initSDK: calling start");
         ads.start(new OnStartListener() {
             @Override
             public void onStartSuccess() {
-                Log.d(TAG, "onStartSuccess: ");
+                logSdkSuccess("onStartSuccess", startAt, pairStored);
             }
             @Override
             public void onStartFail(String message) {
-                Log.d(TAG, "onStartFail: " + message);
+                logSdkFailure("onStartFail", message, startAt, pairStored);
             }
         });
+        Log.d(TAG, "initSDK: start returned after "
+                + (SystemClock.elapsedRealtime() - startAt) + "ms");
+    }
+
+    /**
+     * Logs a successful SDK callback with the time since the call it answers.
+     */
+    private static void logSdkSuccess(String event, long calledAt, boolean pairStored) {
+        long elapsed = SystemClock.elapsedRealtime() - calledAt;
+        Log.d(TAG, event + ": " + elapsed + "ms after the call, pairStored=" + pairStored);
+    }
+
+    /**
+     * Logs a failed SDK callback at error level, with the SDK's own message first.
+     */
+    private static void logSdkFailure(String event, String message, long calledAt,
+                                      boolean pairStored) {
+        long elapsed = SystemClock.elapsedRealtime() - calledAt;
+        Log.e(TAG, event + ": " + message + ", " + elapsed + "ms after the call, pairStored="
+                + pairStored);
     }
 
     @Override
@@ -191,7 +234,9 @@
 
     @Override
     public boolean setPersonalStatus(boolean on) {
-        // Applies the setting to the shared WindAds instance and always returns true.
+        // Applies the setting to the shared WindAds instance and always returns true. The logged
+        // flag belongs to this factory object only.
+        Log.d(TAG, "setPersonalStatus: on=" + on + ", mHasInit=" + mHasInit);
         WindAds.sharedAds().setPersonalizedAdvertisingOn(on);
         return true;
     }
@@ -203,26 +248,39 @@
         // for types 2 and 4. For example, 140 with type 4 gives SigMobSlot4AdapterB, and params is
         // ignored.
         int adPlatId = getAdPlatId();
+        Object adapter = null;
+        // Only logged when no adapter is built.
+        String reason = "unsupported slot type";
 
         if (adPlatId == 129) {
             if (adType == 1) {
-                return (T) new SigMobSlot1Adapter(this);
+                adapter = new SigMobSlot1Adapter(this);
             } else if (adType == 2) {
-                return (T) new SigMobSlot2AdapterA(this);
+                adapter = new SigMobSlot2AdapterA(this);
             } else if (adType == 4) {
-                return (T) new SigMobSlot4AdapterA(this);
+                adapter = new SigMobSlot4AdapterA(this);
             }
         }  else if (adPlatId == 140) {
             if (adType == 1) {
-                return (T) new SigMobSlot1Adapter(this);
+                adapter = new SigMobSlot1Adapter(this);
             } else if (adType == 2) {
-                return (T) new SigMobSlot2AdapterB(this);
+                adapter = new SigMobSlot2AdapterB(this);
             }
             else if (adType == 4) {
-                return (T) new SigMobSlot4AdapterB(this);
-            }
-        }
-        // Returned for other platforms or slot types, so callers must check for null.
-        return null;
+                adapter = new SigMobSlot4AdapterB(this);
+            }
+        } else {
+            reason = "unsupported platform";
+        }
+
+        if (adapter == null) {
+            Log.w(TAG, "getAD: no adapter, " + reason + ", adPlatId=" + adPlatId
+                    + ", adType=" + adType);
+        } else {
+            Log.d(TAG, "getAD: adPlatId=" + adPlatId + ", adType=" + adType
+                    + ", adapter=" + adapter.getClass().getSimpleName());
+        }
+        // Null for other platforms or slot types, so callers must check for null.
+        return (T) adapter;
     }
 }
